Recorded clips sometimes come out with the wrong rotation. The field that holds the live device angle is overwritten with the computed file rotation each time a recording starts. A second recording that starts before the sensor reports again therefore reads a rotation as if it were an angle. A phone laid flat reports -1 and falls back to portrait, even if it was just held sideways. A phone held near a diagonal can also flip between two rotations from one reading to the next. The device angle should be tracked separately and snapped steadily to the nearest quarter turn, with the last quarter turn kept while the angle is unknown. The rotation of each recording should be computed once, when that recording starts. Devices without an orientation sensor should keep recording with the camera rotation alone.

Today one int field, fileOrientation, has two jobs. The OrientationEventListener writes the raw angle into it on every sensor callback: 0 to 359, or -1 when the device lies flat. When recording starts, getFileOrientation reads it as an angle, picks a range, adds 270, 180 or 90 to mCameraView.mRotation, and then writes the result back into the same field. Its own comment admits this: the field holds the raw angle "until getFileOrientation replaces it with the computed rotation".

That reuse is a real fault. Suppose a recording ends and the user starts another one before the sensor reports a new reading. getFileOrientation then reads a rotation as if it were a device angle. Take rotation 90 with the phone at 268 degrees. The first recording gets (90 + 270) % 360 = 0, and 0 is stored in the field. If the phone does not move, the next call reads 0, matches no range and gives 90. The two clips are rotated differently with the phone in the same position. With other values a stored rotation of 180 or 270 lands inside a range and adds a further quarter turn.

The ranges have two more weaknesses. An angle of -1 matches no range, so a phone turned sideways and then laid on a table records as upright. The bounds are hard cut-offs at 45, 135, 225 and 315, and the exact boundary values add nothing. A phone held around 44 to 46 degrees gets a different rotation depending on a one-degree wobble at the moment the button is pressed.

My fix keeps three separate pieces of state. deviceAngle holds the raw reading and is only ever written by the listener. deviceQuadrant holds the reading snapped to 0, 90, 180 or 270. fileOrientation keeps its name but now only holds the rotation computed for the current recording. Nothing flows back from fileOrientation into the sensor state. A later recording therefore always starts from real readings, whatever the previous recording computed.

The snapping is a small static helper, snapToQuadrant. It normalises the angle into 0 to 359. If a previous quarter turn is known, it measures the distance the short way round the circle. It keeps the previous quarter turn unless that distance is at least 45 plus ORIENTATION_HYSTERESIS, which I set to 15. Past that point it rounds to the nearest multiple of 90 with (angle + 45) / 90 * 90, taken modulo 360. So 50 with no history gives 90. 50 from a previous 0 stays at 0. 70 from 0 moves to 90. 350 from 270 has distance 80 and moves to 0. Once the band is crossed the phone must swing 15 degrees past the diagonal to go back, so a wobble near 45 no longer changes the rotation.

An unknown reading (-1) only updates deviceAngle and leaves deviceQuadrant alone. That way the last clear position survives while the phone lies flat. Before the first real reading, hasQuadrant is false and the hysteresis is skipped, so the first angle snaps straight to its nearest quarter turn and is not held against the default 0. If no reading ever arrives, deviceQuadrant stays 0, and getFileOrientation returns mRotation, just as it does today for -1.

getFileOrientation keeps the same arithmetic shape. It adds deviceQuadrant to mRotation and reduces modulo 360 only when the quarter turn is non-zero, as the old branches did. The outcome is unchanged for any mRotation the camera view already produces. The existing CAMERA_ID branch stays as it is, because this work is about the device angle and not about how the front camera treats rotation. The existing log line stays word for word, and a second line records the raw angle and the quarter turn behind the result.

The inputs map as before: 225 to 315 added 270, 135 to 225 added 180, 45 to 135 added 90, and the rest added nothing. Those ranges are exactly the quarter turns whose rounding centres are 270, 180, 90 and 0. So for any angle clearly inside a range, adding deviceQuadrant gives the old result. Rotation 90 with the device at 268 still gives (90 + 270) % 360 = 0. The difference appears only at and around the boundaries, where history now decides, and at -1, where the last quarter turn is kept.

I also considered the obvious smaller fix of a second field for the computed rotation, leaving the range checks alone. That cures the reuse bug but leaves the flat-phone and boundary flicker problems. Those come from the same place, reading a single raw angle at one instant, so it makes sense to solve them together.

The rotation has to stay fixed for the whole clip, and the muxer has no way to change it midway anyway. It is still computed once in startRecording and passed to MediaVideoEncoder. The listener keeps updating deviceQuadrant while recording, which is harmless, because nothing reads it again until the next start. I am extending the comment next to the encoder construction to say so.

The listener is now enabled only when canDetectOrientation reports a usable sensor. Otherwise it is dropped to null, which onResume and onPause already handle with their null checks. Calling enable on a device without the sensor does nothing useful, and a clear log line explains why the rotation then follows the camera alone. Every listener callback and startRecording probably run on the main thread, since the listener is created there without its own handler, so I add no synchronisation.

The header comment at the top of the class describes the old single-field flow and has to be rewritten. So does the listener comment that announced the overwrite. The rest of the class is untouched: the finish callback, the upload hand-off and the stop logic. Nothing public changes name or signature, and newInstance keeps the same argument key.

A test should target snapToQuadrant, since it is pure. Check 0, 44, 45, 315 and 359 with no history. Check the hysteresis pairs above in both directions, such as 59 and 60 from a previous 0, and the wrap-around case of 350 from 270. A second check drives the listener callback with a sideways angle, then -1, and confirms the quarter turn survives. A third runs getFileOrientation twice without any callback between the calls and confirms both calls return the same rotation, which today they do not.

One trade-off remains. deviceQuadrant is kept across pause and resume. If the phone is turned while the fragment is paused and then laid flat before any reading arrives, the old quarter turn is used. That matches the "keep the last clear position" rule and is no worse than today's fallback to portrait.

@@ -1,9 +1,11 @@
 /*
  * Records video from CameraGLView into an mp4 through MediaMuxerWrapper, with one video and one
  * audio encoder, and hands the finished file to toUpload from the base fragment. An
- * OrientationEventListener keeps the latest device angle, which getFileOrientation turns into the
- * file rotation when recording starts. onPause stops recording, and the muxer's finish callback
- * either stops a recording still flagged as running or uploads the file.
+ * OrientationEventListener keeps the latest raw device angle and snaps it, with hysteresis, to the
+ * nearest quarter turn; getFileOrientation adds that quarter turn to the camera rotation once, when
+ * recording starts, so the file rotation stays fixed for the whole recording. The raw angle and the
+ * snapped quarter turn are never overwritten by the computed rotation. onPause stops recording, and
+ * the muxer's finish callback either stops a recording still flagged as running or uploads the file.
  */
 package com.seltanex.soltefen.views.upload.queue;
 
@@ -36,7 +38,33 @@
     private MediaMuxerWrapper mMuxer;
     private String filePath;
     private OrientationEventListener listener;
+    /**
+     * Rotation written into the file of the current recording. It is computed once in
+     * startRecording and only read afterwards; it is never fed back into the device angle.
+     */
     private int fileOrientation;
+    /**
+     * Latest raw angle reported by the OrientationEventListener, 0 to 359, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN when the device lies flat or the sensor has not
+     * reported yet.
+     */
+    private int deviceAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * The device angle snapped to 0, 90, 180 or 270. It keeps its last value while the angle is
+     * unknown, so a phone laid flat after being turned still records in the turned orientation.
+     * It starts at 0, the upright portrait position.
+     */
+    private int deviceQuadrant = 0;
+    /**
+     * Whether deviceQuadrant comes from a real sensor reading. Before the first reading the
+     * hysteresis is skipped so the first angle is snapped directly to its nearest quarter turn.
+     */
+    private boolean hasQuadrant = false;
+    /**
+     * Degrees past the 45° boundary between two quarter turns that the angle has to reach before
+     * deviceQuadrant moves, so a phone held near a diagonal does not flip between two rotations.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 15;
 
     /**
      * The baby id is stored in the arguments under "baby_id".
@@ -55,13 +83,32 @@
         listener = new OrientationEventListener(getActivity()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Holds the raw device angle from Android, 0 to 359 or -1 when unknown, until
-                // getFileOrientation replaces it with the computed rotation.
-                fileOrientation = orientation;
+                // Only the raw angle and the snapped quarter turn are updated here; the computed
+                // file rotation lives in its own field.
+                onDeviceAngleChanged(orientation);
             }
         };
-        listener.enable();
+        if (listener.canDetectOrientation()) {
+            listener.enable();
+        } else {
+            // Without an orientation sensor the quarter turn stays at 0, the upright position.
+            LogHelper.e("orientation sensor not available, recording with camera rotation only");
+            listener = null;
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stores the raw angle and moves deviceQuadrant when the angle is clearly in another quarter
+     * turn. An unknown angle (-1) leaves deviceQuadrant unchanged.
+     */
+    private void onDeviceAngleChanged(int orientation) {
+        deviceAngle = orientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        deviceQuadrant = snapToQuadrant(orientation, hasQuadrant ? deviceQuadrant : OrientationEventListener.ORIENTATION_UNKNOWN);
+        hasQuadrant = true;
     }
     @Override
     public void onResume() {
@@ -94,7 +141,9 @@
         try {
             mMuxer = new MediaMuxerWrapper(".mp4");
             // The encoders are not kept here; each is given the muxer and the listener when it is
-            // constructed.
+            // constructed. The rotation handed to the video encoder is computed once here from the
+            // snapped quarter turn and stays fixed for the whole recording, even if the device
+            // turns while recording.
             new MediaVideoEncoder(mMuxer, mMediaEncoderListener, mCameraView.getVideoWidth(), mCameraView.getVideoHeight(), getFileOrientation());
             new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
             mMuxer.setmOnRecordFinishListener(onRecordFinishListener);
@@ -129,22 +178,16 @@
     }
 
     /**
-     * Adds to the camera rotation according to the device angle: 270 for 225–315, 180 for 135–225,
-     * 90 for 45–135, with open bounds. Exactly 45, 135, 225, 315 and -1 add nothing. Example:
-     * rotation 90 with the device at 270 gives 360 % 360 = 0.
+     * Adds the snapped device quarter turn to the camera rotation: 90, 180 or 270, taken from
+     * deviceQuadrant, which keeps its last value while the device lies flat. Example: rotation 90
+     * with the device held at 268° gives (90 + 270) % 360 = 0. The result is stored in
+     * fileOrientation for this recording only; deviceAngle and deviceQuadrant are left as they
+     * are, so a later recording starts again from the sensor readings.
      */
     private int getFileOrientation() {
         int outOrientation = mCameraView.mRotation;
-        if(fileOrientation>225 && fileOrientation<315) {
-            outOrientation += 270;
-            outOrientation = outOrientation%360;
-        }
-        else if(fileOrientation>135 && fileOrientation<225) {
-            outOrientation += 180;
-            outOrientation = outOrientation%360;
-        }
-        else if(fileOrientation>45 && fileOrientation<135) {
-            outOrientation += 90;
+        if (deviceQuadrant != 0) {
+            outOrientation += deviceQuadrant;
             outOrientation = outOrientation%360;
         }
         if(CameraGLView.CAMERA_ID != 0) {
@@ -152,7 +195,27 @@
         }
         fileOrientation = outOrientation;
         LogHelper.e("fileOrientation： "+fileOrientation);
+        LogHelper.e("deviceAngle: "+deviceAngle+" deviceQuadrant: "+deviceQuadrant);
         return fileOrientation;
+    }
+
+    /**
+     * Snaps angle to the nearest of 0, 90, 180 and 270. With a known previous quadrant the result
+     * only moves once the angle is at least 45 + ORIENTATION_HYSTERESIS degrees away from it,
+     * measured the short way round the circle. Examples: 50 with no previous quadrant gives 90;
+     * 50 with previous 0 stays 0 (distance 50); 70 with previous 0 gives 90 (distance 70); 350
+     * with previous 270 gives 0 (distance 80).
+     */
+    private static int snapToQuadrant(int angle, int previous) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (previous != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(normalized - previous);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return previous;
+            }
+        }
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
     /**
